The capsule layout decides between a three-column and a four-column span once, when it is created. If its host handles configuration changes itself and keeps the view alive, a user who raises the font size or display size still gets the narrow capsule, and one who lowers it keeps the wide one. We want a live capsule to follow such changes: after any configuration change it should settle on the column count and column width that a newly created one would get, and be laid out again. The rules for choosing three or four columns, and the result at creation, must stay as they are.

The constructor does all the deciding today. It sets `columnCount` to 3, builds a `HwColumnSystem` for 3 columns, and raises the count to 4 if the font scale is above `SCALE_FACTOR` or if the current density is above the initial one. Nothing in the class runs that decision again, and the comment at the top says so plainly: the column count is fixed in the constructor. For a view that is recreated with its activity this is harmless, because the recreated view reads the new settings.

The gap appears when the view outlives the change. An activity that declares it handles font scale or density changes, or a floating window that is not tied to an activity at all, keeps its view tree and only passes the new configuration down. A capsule is the sort of widget that probably lives in such a place. There the text inside grows with the font scale while the cap on the width stays at the 3-column span, which is exactly the case the fourth column is meant for.

Take a capsule created at font scale 1.0 with no `init_dpi` setting. The font check fails, `initDpi` is 0, and the count is 3. The user then moves the font scale to 1.3. Under the present lines the count remains 3 for the life of the view; with the new ones the configuration callback evaluates 1.3 against 1.15 and the count becomes 4. The reverse matters too: a capsule created at 1.3 starts at 4, and after a return to 1.0 it stays at 4 today, whereas it should drop back to 3. The density path behaves the same way: `initDpi` 480 with `curDpi` going from 480 to 560 should move a live view from 3 to 4.

That reverse case shapes the code. The present checks only ever raise the count, which works because the constructor sets it to 3 immediately before. Running them again without that reset would leave a wide capsule wide forever. I therefore turn the decision into `resolveColumnCount`, which returns 3 or 4 outright and keeps no memory of the earlier answer. The comparisons stay strict and in the same order, so a scale of exactly 1.15 does not by itself select 4, and the density is still consulted only when the font check fails.

The hook is `onConfigurationChanged`, which every `View` receives and which is the platform's own place for this. The alternative is to evaluate the checks on each measure pass, and I don't want that: it would repeat a settings lookup and a reflective call many times during ordinary layout, for values that rarely move. Another route is a public method for hosts to call, but then each host has to know about a rule that belongs to this class, and existing hosts would gain nothing.

The column system needs refreshing along with the count. It is constructed from a context, and it probably takes the screen size and density at that moment, so a new count against an old column system could still give a stale width. Building a new instance with the same two arguments the constructor already uses avoids relying on any refresh method I haven't checked. The consequence is that a host which handles rotation itself will probably also see the cap follow the new screen width, which agrees with what a new capsule would do there.

I read the font scale from the context's resources rather than from the `newConfig` argument. The constructor already uses that source, and a context may carry its own configuration override, for instance a pinned font scale. Using the argument could make a live view disagree with a fresh one in that situation. By the time the callback reaches the view, the resources normally hold the new values, so there is no loss in asking them.

Updating fields is not enough by itself. If the parent hands down the same measure specs as before, the view system can reuse the earlier measurement and the new count would never take effect. So the callback ends with `requestLayout()`. I make that call on every configuration change instead of only when the count differs, because the column width may have moved while the count stayed at 3. Configuration changes are infrequent, so one additional layout pass is a fair price.

Creation should give what it gives today. The constructor delegates to `updateColumns` and then calls `setShadowType(0)` as before; that call is not repeated in the callback, so a shadow type a host has since chosen is left alone. No constructor signature changes. The one thing worth checking on a device is timing: `persist.sys.dpi` is probably written before the configuration is dispatched, but if it lags, the density path would pick up the old value until the next change.

A test should create the layout at scale 1.0, dispatch a configuration change after the resources move to 1.3, and measure with a generous width, expecting the same result as a layout created at 1.3. It should then go back to 1.0 and expect the narrow width again, since that direction would catch a version that only raises the count. A third case can keep the scale at 1.15 and confirm the span stays at 3 columns when no `init_dpi` is set. The comments on the class, the field and the constructor also need to stop describing a one-time choice.

@@ -1,8 +1,8 @@
 /*
  * A shadowed layout that caps its own width at the width of a column-system span plus shadow on
  * both sides. The span is 3 columns, or 4 when the font scale is above 1.15 or the current display
- * density is above the initial one. The column count is fixed in the constructor, and onMeasure
- * only ever narrows the incoming width.
+ * density is above the initial one. The column count is chosen in the constructor and again on
+ * every configuration change, and onMeasure only ever narrows the incoming width.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -20,6 +20,7 @@
 
 /**
  * 大胶囊，内部有3/4列，根据分列的列宽计算自身宽，这个宽是均分后某列的宽，四周也会有margin。可使用，但是要设置宽度，如果是wrap，则会使用最大宽度。
+ * 字体大小、显示大小等配置变化后，会重新计算列数和列宽。
  */
 public class CapsuleColumnLayout extends HnShadowLayout {
     private static final int CONTENT_COLUMN_COUNT = 4;
@@ -27,7 +28,7 @@
     private static final float SCALE_FACTOR = 1.15f;
 
     /**
-     * 内容所占列数
+     * 内容所占列数，配置变化后会更新
      */
     private int columnCount;
 
@@ -43,34 +44,53 @@
     }
 
     /**
-     * The column system is built for 3 columns. columnCount starts at 3 and is raised to 4 only by
-     * the checks below.
+     * The column system is built for 3 columns. The column count is 3 unless the checks in
+     * resolveColumnCount select 4.
      */
     public CapsuleColumnLayout(Context context, @Nullable AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
-        columnCount = CONTENT_COLUMN_COUNT - 1;
+        updateColumns(context);
+        setShadowType(0);
+    }
+
+    /**
+     * Chooses the columns again, so that a view kept alive across a configuration change is capped
+     * at the same width as a newly created one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(getContext());
+        // The parent may pass the same specs as before, so a new measure has to be requested.
+        requestLayout();
+    }
+
+    private void updateColumns(Context context) {
         columnSystem = new HwColumnSystem(context, CONTENT_COLUMN_COUNT - 1);
-        setShadowType(0);
+        columnCount = resolveColumnCount(context);
+    }
+
+    private static int resolveColumnCount(Context context) {
         Configuration cfg = context.getResources().getConfiguration();
         if (cfg.fontScale > SCALE_FACTOR) {
-            columnCount = CONTENT_COLUMN_COUNT;
-        } else {
-            // Reads the initial density from secure settings, with a default of 0, and the current
-            // density from a system property through reflection. A result that is not an Integer
-            // leaves curDpi at 0.
-            int initDpi = Settings.Secure.getInt(context.getContentResolver(), "init_dpi", 0);
-            Object object = HwReflectUtil.invokeMethod(null, "getInt", new Class[] { String.class, int.class },
-                new Object[] { "persist.sys.dpi", 0 }, "com.hihonor.android.os.SystemPropertiesEx");
-            int curDpi = 0;
-            if (object instanceof Integer) {
-                curDpi = (int) object;
-            }
-            // Both conditions must hold. For example, initDpi 480 and curDpi 560 select 4 columns,
-            // while a missing initDpi keeps 3.
-            if (initDpi > 0 && curDpi > initDpi) {
-                columnCount = CONTENT_COLUMN_COUNT;
-            }
+            return CONTENT_COLUMN_COUNT;
         }
+        // Reads the initial density from secure settings, with a default of 0, and the current
+        // density from a system property through reflection. A result that is not an Integer
+        // leaves curDpi at 0.
+        int initDpi = Settings.Secure.getInt(context.getContentResolver(), "init_dpi", 0);
+        Object object = HwReflectUtil.invokeMethod(null, "getInt", new Class[] { String.class, int.class },
+            new Object[] { "persist.sys.dpi", 0 }, "com.hihonor.android.os.SystemPropertiesEx");
+        int curDpi = 0;
+        if (object instanceof Integer) {
+            curDpi = (int) object;
+        }
+        // Both conditions must hold. For example, initDpi 480 and curDpi 560 select 4 columns,
+        // while a missing initDpi keeps 3.
+        if (initDpi > 0 && curDpi > initDpi) {
+            return CONTENT_COLUMN_COUNT;
+        }
+        return CONTENT_COLUMN_COUNT - 1;
     }
 
     @Override
